On the office price screen, tapping the first price-type row after filling in the second one wipes the amount and the unit. Going back to the second row means entering everything again, so a mis-tap costs the user their input. Returning to the second row should bring back the amount, the unit and the price type code it had. The first row itself should still take no amount.

Tapping the first row sets priceType to 2, then empties priceInput and unitText. Nothing holds on to the previous values, so they are gone at that moment. When the second row is chosen afterwards, its handler only puts down starting values: Integer.MAX_VALUE for rent, or 3 and the fixed unit for sale. Someone who taps the first row out of curiosity or by accident has to type the amount again and, for rent, pick the unit again.

The first row has to keep clearing the visible fields, because its type takes no amount and the input text should stay empty while code 2 is active. Skipping the clearing and merely hiding the fields would be shorter, but a stale amount could then travel with code 2. I prefer to remember the amount and the code just before the clearing, in two fields of the fragment, and put them back when the second row is chosen. The branch that sets code 2 runs only when the code is something else, so a value above -1 there means the second row was active. A code of -1 means nothing was chosen, and in that case I must not overwrite what is already remembered.

Take rent with 3500 entered and the first unit picked, so priceType is 0. Today, tapping the first row and then the second leaves an empty amount, an empty unit text and Integer.MAX_VALUE. With the change the same taps give 3500 again, priceType 0, and the first unit row highlighted with its label in unitText. For a sale of 120.5 with code 3, the amount comes back as well, while the handler already sets the code and unit text. A sale that arrived with code 4 now returns to 4, where today it falls to 3.

Rent codes 0 and 1 double as the indexes of the two unit rows, so highlightOption can take the remembered code directly and its return value is the label to show. If the user had typed an amount but not picked a unit, the remembered code is Integer.MAX_VALUE; the amount returns and the unit stays empty. An empty amount with a picked unit also works, since I test the remembered text for null and not for emptiness. Setting the text leaves the cursor at the start, so I move it to the end. The remembered amount is dropped once it has been used, so it cannot reappear on a later, unrelated choice.

A test should pin down both rent units, rent without a unit, and a sale amount, each going to the first row and back. It should also cover turning the first row off before choosing the second, which still brings the values back, and check that the amount is empty while code 2 is active. OfficePerfectFragment opens this screen with a bundle, and no new argument is needed there.

@@ -56,6 +56,12 @@
      */
     private int priceType;
     private boolean isEdit;
+    /**
+     * Amount and code of the second price-type row, kept when the first row replaces it and put
+     * back when the second row is chosen again. keptPrice is null when nothing is kept.
+     */
+    private String keptPrice;
+    private int keptPriceType = -1;
 
     private List<ViewGroup> priceTypeViews;
     private List<ViewGroup> unitViews;
@@ -220,6 +226,12 @@
                     priceType = -1;
                 } else {
                     highlightOption(priceTypeViews,0);
+                    // Any code above -1 here belongs to the second row, so its amount and code are
+                    // kept before the fields are cleared below.
+                    if (priceType > -1){
+                        keptPrice = priceInput.getText().toString();
+                        keptPriceType = priceType;
+                    }
                     priceType = 2;
                 }
                 priceInput.setText(null);
@@ -245,12 +257,23 @@
                     if (houseType == 1){
                         // Rent still needs a unit, so Integer.MAX_VALUE marks the row as chosen
                         // while the empty unit text keeps submit blocked until a unit row is
-                        // tapped.
+                        // tapped or a kept unit is put back below.
                         priceType = Integer.MAX_VALUE;
                     } else {
                         // Sale has a single unit, so the code is complete at once.
                         priceType = 3;
                         unitText.setText("万元");
+                    }
+                    // Put back what choosing the first row had cleared, once only. A kept rent
+                    // code of 0 or 1 is also the index of its unit row.
+                    if (keptPrice != null){
+                        priceInput.setText(keptPrice);
+                        priceInput.setSelection(priceInput.getText().length());
+                        priceType = keptPriceType;
+                        if (houseType == 1 && (priceType == 0 || priceType == 1)){
+                            unitText.setText(highlightOption(unitViews, priceType));
+                        }
+                        keptPrice = null;
                     }
                     selfPriceDetail.setVisibility(View.VISIBLE);
                 }
